The chat button's fallback logic in the click listener repeats the same start, log and long-toast steps twice, in two nested try/catch blocks. Make that path read as one flat attempt followed by its fallback, keeping every message, log tag and the order of attempts unchanged.

For action 2, `onClick` builds a VIEW intent for the chat link and starts it inside a try. Its catch logs under the "IncomeFT" tag, shows a long toast, builds a `market://details?id=com.whatsapp` intent and starts that inside a second, nested try, whose catch again logs under "IncomeFT" and shows a long toast. The two blocks differ only in the intent, the log message and the toast text. The nesting hides the logic, which is simply: try the chat, and if that fails, try the store.

I want one private helper on the listener that starts an intent, and on any exception logs the given message under "IncomeFT" and shows the given text as a long toast. It returns whether the start succeeded. Case 2 then becomes a single condition: if starting the chat intent fails, try the store intent. Another approach would be a loop over pairs of intents and messages, but with only two steps that is more machinery than the duplication it removes. A boolean-returning helper keeps the chain obvious and keeps the helper scoped to this listener's `target`.

The order of side effects has to stay the same. In the current code the store intent is built only after the first log and toast. In the new form the store intent is an argument to the second helper call, which runs only after the first call has returned false, so that still holds. The log messages "Error opening WhatsApp" and "Error opening Play Store", both toast texts and `Toast.LENGTH_LONG` move over unchanged. The comment above the try describes behaviour that still holds and only needs wording for the new shape. Callers construct the listener with codes 0 to 3 and none of that changes. A test should pin down three things: on success, no toast appears; when the first start throws, exactly one toast appears and the store start is attempted; when both starts throw, two toasts appear in order.

For example, on a device with neither app installed, the current code logs "Error opening WhatsApp", toasts the first message, then logs "Error opening Play Store" and toasts the second. The new code does exactly the same through two helper calls. With the chat app installed, both versions start the chat and do nothing else.

@@ -41,21 +41,11 @@
                 Intent wa = new Intent(Intent.ACTION_VIEW);
                 RentCalculator.setUrlAndPackage("https://wa.me/15555550100", wa, "com.whatsapp");
 
-                // If no app can handle the chat intent, startActivity throws; the catch logs,
-                // shows a long toast and tries the store listing instead, and a second failure
-                // only logs and toasts.
-                try {
-                    target.startActivity(wa);
-                } catch (Exception e) {
-                    Log.e("IncomeFT", "Error opening WhatsApp", e);
-                    Toast.makeText(target, "واتسپ نصب نیست، خطا در اتصال به وجود آمد", Toast.LENGTH_LONG).show();
-                    Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
-                    try {
-                        target.startActivity(store);
-                    } catch (Exception e2) {
-                        Log.e("IncomeFT", "Error opening Play Store", e2);
-                        Toast.makeText(target, "پلی ستور نصب نیست", Toast.LENGTH_LONG).show();
-                    }
+                // If no app can handle the chat intent, the failed start logs and shows a long
+                // toast, then the store listing is tried; a second failure only logs and toasts.
+                if (!tryStart(wa, "Error opening WhatsApp", "واتسپ نصب نیست، خطا در اتصال به وجود آمد")) {
+                    tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")),
+                            "Error opening Play Store", "پلی ستور نصب نیست");
                 }
                 break;
 
@@ -67,4 +57,16 @@
                 break;
         }
     }
+
+    // Starts the intent; on failure logs logMessage and shows toastMessage as a long toast.
+    private boolean tryStart(Intent intent, String logMessage, String toastMessage) {
+        try {
+            target.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("IncomeFT", logMessage, e);
+            Toast.makeText(target, toastMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
